In RoomClosedDialog, initView holds two nearly identical copies of the code that builds the closed page and adds it to the dialog; only the route path differs. Each copy also checks the bean against types it can never have, such as Int or String, and the argument names are repeated as literals. A fix made to one copy is easily missed in the other. Have the owner page and the other-viewer page share one way of being built, without the dead checks. Pages shown, data passed, failure behaviour and newInstance must stay the same.

The job of initView is small: if there is a bean, choose a route by role, build the fragment registered there with the bean attached, and add that fragment to root_container. The present code hides this under two long branches. The branch for mRole == 0 uses "/room/fragment_live_closed_owner" and the else branch uses "/room/fragment_live_closed_other". Everything after the call to TheRouter.build is the same in both, and the comment in the else branch says so itself.

The duplication matters because the repeated part contains decisions that have to agree. Both branches choose a Navigator setter, both throw an Exception when createFragment returns null, and both use commitAllowingStateLoss. If someone changes how the bean is attached for the owner and forgets the other branch, one audience gets a different closed page from the other, and nothing in the code would point that out.

The when block is the second oddity. It declares second as Any and then tests it for Int, Float, Double, Boolean, String, Serializable and Parcelable, with withObject as the last resort. But the value is always the non-null mRoomClosedBean, which is declared as RoomClosedBean? and read with getParcelable. A value from there is a RoomClosedBean and a Parcelable, so the five tests for Int, Float, Double, Boolean and String can never match, and the else case can never be reached either.

That leaves two live cases, Serializable and Parcelable, and here I want to be careful. The when tests Serializable first, so a bean that implements both interfaces goes through withSerializable today. Whether RoomClosedBean also implements Serializable still has to be checked in its own declaration. Calling withParcelable unconditionally would be shorter, but it could change how the bean is stored in the route's extras. I therefore keep both setters in the present order and drop only the tests that cannot succeed.

The shared part becomes one private function, createClosedFragment, which takes the path and the bean and returns the fragment. The only real difference between the two branches is the path, so initView reduces to picking a path, asking for the fragment and running one child transaction. I type the bean parameter as Parcelable, because that is what getParcelable already demands of it. It also lets the is Serializable test be an ordinary check between two interfaces, with no detour through Any.

I considered keeping the full when and merely moving it into a shared function. That would remove the duplication but preserve a generic dispatch for a value that has exactly one declared type, and the next reader would still wonder when a closed page receives a Float. I also considered passing the role into the helper and choosing the path there, but the choice of page reads better in initView, next to the null check on the bean, and the helper then knows nothing about roles.

The string names deserve the same treatment. "roomClosedBean" is written four times: in the lazy read, in each of the two branches and in newInstance. "TYPE_ROLE" is written in the lazy read and in newInstance. A typo in one of them would not fail to compile; it would give a null bean or a role of 0. Private constants in the companion object tie writer and reader together. Their values stay exactly as they are, because the closed pages probably read the bean from the route under that same name.

I name role 0 and the two route paths as well. The comment saying that role 0 is the room owner currently sits inside initView, and it belongs with the constant once the comparison reads mRole == ROLE_OWNER. I leave the fallback value 2 as a literal, since the comment above mRole already explains it and nothing compares against 2; any role other than 0 simply takes the other-viewer path.

Take newInstance(0, bean) as a first example. Today mRole is 0, the first branch builds "/room/fragment_live_closed_owner", attaches the bean under "roomClosedBean" with withSerializable or withParcelable, and adds the fragment to root_container. Afterwards mRole == ROLE_OWNER is true, path is the same owner string, createClosedFragment attaches the bean under the same key with the same setter, and the same transaction runs once.

With newInstance(2, bean), the present code enters the else branch and builds "/room/fragment_live_closed_other"; the new code compares 2 with ROLE_OWNER, gets false and passes that same path on. A role of 1 takes the same route in both versions. When the bean is null, the let block is skipped now and is still skipped, so no child fragment is added and the dialog shows only its own layout.

The failure case must survive too. If nothing is registered at a path, createFragment returns null and the code throws an Exception with the text "Fragment is not exits". The helper throws the same type with the same text, odd wording included, because correcting a message is a separate matter. The exception still passes out through initView before any transaction begins; the only difference is one extra frame in the stack trace. The remark about this moves to the helper, while the warning about commitAllowingStateLoss stays beside the transaction.

Callers should notice nothing. BaseRoomFragment calls RoomClosedDialog.newInstance with mRole and a RoomClosedBean in two places, and the signature, the @JvmStatic annotation and the argument names all stay. The new function and constants are private, so they add nothing to what other classes can use. The summary at the top of the source says that initView builds the fragment, so I reword that sentence to mention createClosedFragment.

A test should pin down the route choice and the payload rather than the new structure. It should check that role 0 yields the owner path, that roles 1 and 2 yield the other path, and that in each case the bean arrives under "roomClosedBean". It should also check that a dialog without arguments adds no child, and that an unregistered path still throws with the same message. If RoomClosedBean turns out to implement both interfaces, one more check that it is attached with withSerializable would guard the order I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-height dialog that embeds a room-closed page chosen by role.
  * newInstance packs a role and a RoomClosedBean into the arguments. The lazy fields read them back
- * the first time initView runs. initView then picks one of two TheRouter paths, builds that
- * fragment with the bean attached and adds it to root_container as a child. Dismissing the dialog
+ * the first time initView runs. initView then picks one of two TheRouter paths, gets that fragment
+ * from createClosedFragment and adds it to root_container as a child. Dismissing the dialog
  * also finishes the host activity.
  */
 package com.ixtezo.module_room.dialog
@@ -39,7 +39,7 @@
      * but no TYPE_ROLE key, Bundle.getInt yields 0 and the owner page is used.
      */
     private val mRole: Int by lazy {
-        arguments?.getInt("TYPE_ROLE") ?: 2
+        arguments?.getInt(KEY_ROLE) ?: 2
     }
 
     /**
@@ -47,7 +47,7 @@
      * and the dialog shows only its own layout.
      */
     private val mRoomClosedBean: RoomClosedBean? by lazy {
-        arguments?.getParcelable("roomClosedBean")
+        arguments?.getParcelable(KEY_ROOM_CLOSED_BEAN)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRoomClosedBinding {
@@ -59,53 +59,30 @@
     override fun initView(view: View) {
         // Lets the layout's data binding send its events to this dialog.
         mBinding.listener = this
-        mRoomClosedBean?.let {
-            // role 0 is the room owner
-            if (mRole == 0) {
-                val navigator: Navigator = TheRouter.build("/room/fragment_live_closed_owner")
-                val pair = "roomClosedBean" to it
-                val first = pair.first
-                // pick the Navigator setter that matches the value's type
-                when (val second: Any = pair.second) {
-                    is Int -> navigator.withInt(first, second)
-                    is Float -> navigator.withFloat(first, second)
-                    is Double -> navigator.withDouble(first, second)
-                    is Boolean -> navigator.withBoolean(first, second)
-                    is String -> navigator.withString(first, second)
-                    is Serializable -> navigator.withSerializable(first, second)
-                    is Parcelable -> navigator.withParcelable(first, second)
-                    else -> navigator.withObject(first, second)
-                }
-                // If nothing is registered at the path, createFragment returns null and this
-                // throws, so initView ends with an exception.
-                val fragment = navigator.createFragment<Fragment>() ?: throw Exception("Fragment is not exits")
-                // commitAllowingStateLoss does not throw when state is already saved, but the
-                // added fragment can be lost if that state is later restored.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.root_container, fragment)
-                    .commitAllowingStateLoss()
-            } else {
-                // Same steps as the owner branch, differing only in the route path.
-                val navigator: Navigator = TheRouter.build("/room/fragment_live_closed_other")
-                val pair = "roomClosedBean" to it
-                val first = pair.first
-                // pick the Navigator setter that matches the value's type
-                when (val second: Any = pair.second) {
-                    is Int -> navigator.withInt(first, second)
-                    is Float -> navigator.withFloat(first, second)
-                    is Double -> navigator.withDouble(first, second)
-                    is Boolean -> navigator.withBoolean(first, second)
-                    is String -> navigator.withString(first, second)
-                    is Serializable -> navigator.withSerializable(first, second)
-                    is Parcelable -> navigator.withParcelable(first, second)
-                    else -> navigator.withObject(first, second)
-                }
-                val fragment = navigator.createFragment<Fragment>() ?: throw Exception("Fragment is not exits")
-                childFragmentManager.beginTransaction()
-                    .add(R.id.root_container, fragment)
-                    .commitAllowingStateLoss()
-            }
+        mRoomClosedBean?.let { bean ->
+            val path = if (mRole == ROLE_OWNER) PATH_CLOSED_OWNER else PATH_CLOSED_OTHER
+            val fragment = createClosedFragment(path, bean)
+            // commitAllowingStateLoss does not throw when state is already saved, but the
+            // added fragment can be lost if that state is later restored.
+            childFragmentManager.beginTransaction()
+                .add(R.id.root_container, fragment)
+                .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the page registered at path with the bean attached. If nothing is registered there,
+     * createFragment returns null and this throws, so initView ends with an exception.
+     */
+    private fun createClosedFragment(path: String, bean: Parcelable): Fragment {
+        val navigator: Navigator = TheRouter.build(path)
+        // a bean that is both Serializable and Parcelable is attached as Serializable
+        if (bean is Serializable) {
+            navigator.withSerializable(KEY_ROOM_CLOSED_BEAN, bean)
+        } else {
+            navigator.withParcelable(KEY_ROOM_CLOSED_BEAN, bean)
+        }
+        return navigator.createFragment<Fragment>() ?: throw Exception("Fragment is not exits")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,12 +93,20 @@
     }
 
     companion object {
+        // role 0 is the room owner
+        private const val ROLE_OWNER = 0
+        private const val PATH_CLOSED_OWNER = "/room/fragment_live_closed_owner"
+        private const val PATH_CLOSED_OTHER = "/room/fragment_live_closed_other"
+        private const val KEY_ROLE = "TYPE_ROLE"
+        // names the bean both in this dialog's arguments and in the route to the closed page
+        private const val KEY_ROOM_CLOSED_BEAN = "roomClosedBean"
+
         @JvmStatic
         fun newInstance(role: Int, roomClosedBean: RoomClosedBean): RoomClosedDialog {
             return RoomClosedDialog().also {
                 it.arguments = bundleOf(
-                    "TYPE_ROLE" to role,
-                    "roomClosedBean" to roomClosedBean
+                    KEY_ROLE to role,
+                    KEY_ROOM_CLOSED_BEAN to roomClosedBean
                 )
             }
         }
